In an HTML-mode field, a user can type a page address into the edit dialog, and the page's text should then be stored in the column. Today the save runs as soon as loading starts, so the column gets whatever the pane holds at that moment: the old content or an incomplete page. Following a link in HTML mode has the same flaw. The column should change only once the whole page has arrived, and reloading the column meanwhile should abandon the page. An address that cannot be opened should be stored as typed. URL mode must behave as before.

The edit dialog for HTML content first tries the typed text as an address. If it parses, the code calls setPage, sets lastValue and calls saveValue straight away. The comment above the dialog says what is meant to happen: in HTML mode the loaded page's text is stored, not the address. That only works if the page is completely in the pane when setPage returns.

It is not. The constructor sets the content type to text/html, so the pane normally holds an HTMLDocument, and the Swing HTML kit gives its documents a non-negative asynchronous load priority. For such a document JEditorPane.setPage hands work to a background thread and returns early. On current Java runtimes even opening the connection happens there. The save that follows reads a pane whose content has not arrived yet.

Take a column holding "<p>old</p>" and an address whose page contains "<p>new</p>". Under the present lines setPage returns with the old document usually still in place, so saveValue writes the old paragraph back, or an empty skeleton if the new document is already installed but not filled. The user then sees the new page appear and believes it is stored. With the new lines nothing is written when setPage returns. The pane announces the finished page, and then saveValue stores text that contains "<p>new</p>".

The second example is an address that parses but cannot be reached. The catch block promises that any failure to load stores the typed text as is, but the failure happens on the loader thread, so no exception gets there and the old pane text is saved instead. I want that promise to hold for a page that cannot be opened. If I set the priority of the current HTMLDocument to -1 before calling setPage, the connection is opened on the calling thread and an IOException comes back to the caller. The typed address then goes into the column through the existing fallback.

The new document that setPage creates from the HTML kit still has its usual priority, so reading the body stays in the background. The cost is that the form waits while the connection is being opened. I considered making the whole load synchronous with a custom editor kit, which would keep the immediate save correct. That would freeze the form for the full length of a slow page, and it would also affect plain page display in URL mode, which has no need of it.

For the moment of saving I rely on the bound "page" property, which JEditorPane fires after a page has been read. A listener added in the constructor saves only when a page is being waited for. Ordinary page loads in loadPage also fire this property, but they never set pendingPage, so they do not cause a save. A text/plain page is read completely inside setPage and fires the property before the call returns, and therefore pendingPage has to be set before setPage and not after it.

I compare the URL in the event with pendingPage by identity. The object passed to setPage is the one the event carries, so each request is distinct even when the same address is typed twice and the first load finishes late. URL.equals would treat those two as the same, and it may also resolve host names, which has no place in an event handler.

Typing the same address again has a trap of its own. JEditorPane remembers the address in the document's stream description property, skips the load when it matches, and fires no change because old and new values are equal. The deferred save would then never run. Clearing that property before setPage is the documented way to force a reload, so showPage does this in HTML mode.

The wait opens a window in which the column can be reloaded, probably by a record change or by the user asking for the stored value back. Storing the late page then could put it into the wrong record, so loadHtml drops pendingPage. Dropping it is not enough, because the loader would still be writing into the document that setText is about to fill, and the two contents would mix. loadHtml therefore gives the pane a new document first, and the loader goes on filling one that nobody displays. The same step tidies up after a failed open, since pendingPage is still set when the fallback calls loadValue.

A connection that breaks halfway through the body remains a weaker case. The pane then fires no completed page on current runtimes, so nothing is saved: the column keeps its old value and the partial page stays on screen until the next reload. I accept that, because an unchanged column is better than a truncated page. The comment in the catch block should speak of opening the address and not of loading it, so that it does not promise more than it does.

The hyperlink handler has the same sequence of setPage, lastValue and saveValue, so it goes through the same method. In URL mode, showPage keeps that order and saves the address at once. A link without a usable URL must still end in the IOException from setPage and the existing message dialog, so I build the address with String.valueOf, which does not throw on null. The program creates this field both with no argument and with mode 1, and neither constructor changes its signature.

A test should use a local HTML page and an HTML-mode field bound to a column. It should check that the column is unchanged right after showPage returns, and that it holds the page's text once the page event has been delivered. Further cases are the same address twice in a row, a text/plain page, an address that cannot be opened, which must throw, and a loadValue call during the load, after which the column value is shown alone and nothing is stored. In URL mode the address must be in the column as soon as showPage returns.

@@ -13,6 +13,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -52,6 +55,11 @@
    */
   protected String lastValue = "";
   protected boolean updating = false;
+  /**
+   * Page whose text is to be saved in HTML mode once it is completely loaded, or null if no page
+   * is being waited for.
+   */
+  protected URL pendingPage = null;
   protected boolean traversable = true;
   boolean busy = false;
 
@@ -80,6 +88,19 @@
     setEditable(false);
 
     addMouseListener(new PopupHandler());
+
+    // The page property changes when a page has been read completely. Only then can its text be
+    // saved.
+    addPropertyChangeListener( "page", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent ev) {
+        // Compared by identity, so an abandoned load is never saved, even if the same address
+        // has been asked for again.
+        if (pendingPage != null && ev.getNewValue() == pendingPage) {
+          pendingPage = null;
+          saveValue();
+        }
+      }
+    });
 
     setAutoscrolls( true );
 
@@ -175,6 +196,12 @@
   }
   
   protected void loadHtml() {
+    // The column value replaces a page that is still loading. A new document keeps the rest of
+    // that page out of the value shown here.
+    if (pendingPage != null) {
+      pendingPage = null;
+      setDocument( getEditorKit().createDefaultDocument() );
+    }
     try {
       String value = column.getValue().getString();
       super.setText(value);
@@ -196,6 +223,36 @@
     }
   }
   
+  /**
+   * Shows a page and saves it in the related column. In URL mode the address is saved at once. In
+   * HTML mode the page's text is saved when the page is completely loaded.
+   * @param page page to show
+   * @param address address of the page as it is to be stored in URL mode
+   * @throws IOException if the page cannot be opened
+   */
+  protected void showPage( URL page, String address ) throws IOException {
+    if (mode != MODE_HTML) {
+      setPage( page );
+      // lastValue is set before saveValue so that in URL mode the new address is what gets
+      // stored.
+      lastValue = address;
+      saveValue();
+      return;
+    }
+
+    // Forget the address of the last page, or setPage would not load the same page again.
+    getDocument().putProperty( HTMLDocument.StreamDescriptionProperty, null );
+    // Open the connection on this thread, so that a failure reaches the caller. An HTML page is
+    // still read in the background.
+    if (getDocument() instanceof HTMLDocument)
+      ((HTMLDocument)getDocument()).setAsynchronousLoadPriority( -1 );
+
+    // Set before setPage, because a plain text page is already complete when setPage returns.
+    pendingPage = page;
+    setPage( page );
+    lastValue = address;
+  }
+
   protected void loadPage() {
     try {
       String value = column.getValue().getString();
@@ -374,11 +431,7 @@
           doc.processHTMLFrameHyperlinkEvent(evt);
         } else {
           try {
-            pane.setPage(e.getURL());
-            // lastValue is set before saveValue so that in URL mode the new address is what gets
-            // stored.
-            lastValue = e.getURL().toString();
-            saveValue();
+            showPage( e.getURL(), String.valueOf( e.getURL() ) );
           } catch (Throwable t) {
             t.printStackTrace();
             JOptionPane.showMessageDialog(HtmlField.this, t.getMessage(), LABundle.getLAString(7), JOptionPane.ERROR_MESSAGE);
@@ -454,18 +507,16 @@
   
       JScrollPane scrollPane = new JScrollPane( textArea );
       scrollPane.setPreferredSize(new Dimension(400, 200));
-      // On OK the text is tried as a URL first. In HTML mode saveValue then stores the loaded
-      // page's text, not the URL.
+      // On OK the text is tried as a URL first. The page's text, not the URL, is stored once the
+      // page is completely loaded.
       if (JOptionPane.showConfirmDialog(HtmlField.this, scrollPane, LABundle.getLAString( 6) + " "+ HtmlField.this.column.getLabel(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) ==
         JOptionPane.OK_OPTION) {
         try {
           String url = textArea.getText();
           URL page = new URL( url );
-          HtmlField.this.setPage( page );
-          HtmlField.this.lastValue = url;
-          HtmlField.this.saveValue();
+          HtmlField.this.showPage( page, url );
         } catch (Exception ex) {
-          // Any failure to parse or load stores the typed text as is, then reloads it through the
+          // Any failure to parse or open stores the typed text as is, then reloads it through the
           // normal display path.
           HtmlField.this.column.setValue( textArea.getText() );
           HtmlField.this.loadValue();
